The upload screen reports success whenever the file bytes could be written, not when the server actually accepted them. An error status from the upload script is only logged, and the fart is still registered and recorded. An empty id from the registration call is also shown as a success, with share and vote buttons that point at an empty vote link. The file copy can also send wrong or missing bytes, because it relies on available() and writes whole buffers after short reads.

The upload should count only when the server accepts the complete file. A fart that arrived but was not registered should get its own message, show no share or vote buttons, and leave nothing in the stored submissions.

Today doInBackground does everything in one long method. It opens the file and the connection and writes the multipart body inside a single try. Any exception there returns null, so fartID stays null. After that comes a separate try that reads the reply from conn.getInputStream() and only logs it, with any IOException swallowed under the "MediaPlayer" tag. Then WebService.addFart runs, and recordFartSubmissionDetails is called with no condition. onPostExecute has exactly one test, fartID == null. A null id gets the failure text and hides share and vote. Every other value, including an empty string, gets the success text and both buttons.

That single null check is the root of two wrong outcomes. First, the status code is never looked at. If the upload script answers with a 500 or a 413, writing the body succeeds. getInputStream then throws, the catch logs it, and the code carries on to register a fart whose file probably never reached the server. The submission is saved and the user is told it worked. Second, the comments already admit that addFart returns an empty string when it fails and that the record is written anyway. So a failed registration shows the success message, puts a vote link ending in "id=" behind both buttons, and adds a submission entry for something nobody can vote on.

The copy loop has its own faults. The first buffer is sized from fileInputStream.available(), which the stream contract treats as an estimate. The loop then writes bufferSize bytes instead of bytesRead. Take a 2500-byte file whose first read returns only 2048 bytes. The present code writes all 2500 bytes of the buffer, including 452 that were never filled. It then asks available() again, gets 452, reads those into the start of the buffer and writes them, so the server receives 2952 bytes. If available() reports 0 at the start, the buffer has length 0, the read returns 0, the loop never runs, and an empty part goes out and gets registered. The new copy uses a fixed buffer of maxBufferSize (still 1000), reads until read returns -1, and writes exactly bytesRead each time. In both cases the server gets the 2500 bytes.

I want the background step to report where the chain stopped, not to encode it in whether fartID is null. An enum nested in the activity fits this: an enum cannot be declared inside the non-static AddFart class, and the AsyncTask result type was an unused String[] that always came back null. It gets three values. UPLOAD_FAILED means the file could not be read or sent, or the server did not answer with a 2xx status. REGISTRATION_FAILED means the file was accepted but addFart gave no id. REGISTERED means the id is usable and the submission was recorded. AddFart now returns that type, and onPostExecute switches on it.

I thought about keeping the null convention and simply setting fartID back to null when addFart returns an empty string. That would fix the buttons, but the user would be told the upload failed when the file is in fact on the server, and there would be no clean place for a distinct message. The explicit outcome costs little and makes each message match what really happened.

I split the upload into a sendFile method that returns a boolean. Its try keeps the existing connection setup, headers, boundary and trailer lines as they are. The request format the server depends on is therefore unchanged: same Content-Type, same Content-Disposition carrying the full local path, same closing boundary. What changes is the ending. After dos.close() the method calls readReply, and the method's result is that answer. A finally closes the output stream and the file and disconnects conn whatever happened. The old code never disconnected and leaked the file stream whenever writing threw.

readReply calls getResponseCode and logs it, and treats 200 to 299 as accepted. It logs the body from getInputStream for an accepted reply and from getErrorStream otherwise, because getInputStream throws for an error status and the error page is the useful part to log. getErrorStream can return null, so that case is skipped. Reading the body stays log-only: an IOException there is logged with the same tag and message as before and does not undo an accepted status. If getResponseCode itself throws, there is no reply at all. The exception reaches sendFile's catch and the upload counts as failed. That is deliberate: without a status nothing confirms the file is stored.

Closing a reader or stream that may be null, inside finally blocks, calls for a small closeQuietly helper that takes a Closeable. This way a failed close can never change the outcome or hide the original exception. It needs imports for java.io.Closeable, and java.io.InputStream for the reply stream.

In doInBackground, registration now runs only when sendFile returns true. A null or blank result from addFart returns REGISTRATION_FAILED before recordFartSubmissionDetails is called. The stored "fart_submissions" format does not change: same keys, same month value, same append order. The only difference is that failed registrations no longer add entries. The fart name is still what gets stored under "fileName".

On the UI thread, REGISTERED keeps the existing success text word for word, and UPLOAD_FAILED keeps the existing failure text. REGISTRATION_FAILED gets a new sentence saying the file was uploaded but could not be entered for voting. A local canVote flag, true only for REGISTERED, drives the visibility of both share and vote. Dismiss stays visible in every outcome.

Several comments become false and need mending. The header comment describes onPostExecute using fartID to choose the message. The conn comment says the connection is opened in doInBackground. The AddFart javadoc says the task always returns null. The fartID javadoc says it is read in onPostExecute. The share/vote comment says the buttons hide only when fartID is null, and the dismiss comment speaks of "both outcomes". The comments inside the old catch and around the registration call describe flows that no longer exist in that form, so they are rewritten with the code they sit on.

For a rejected upload, say a 500 with an HTML error body, the present code shows the success text, both buttons and a new stored entry. The new code logs "Response code: 500" and the error page, never calls addFart, shows "Your fart could not be uploaded. Please try again later.", and hides share and vote. When addFart returns an empty string, the present code shows success with a vote link ending in "id=". The new code shows the uploaded-but-not-entered message, hides both buttons and leaves "fart_submissions" untouched.

Tests should check each outcome through the activity that the recorder test already builds from an intent. With the server answering an error status, the failure text should appear, share and vote should be GONE, and "fart_submissions" should be unchanged. With an accepted upload and an empty id from addFart, the registration message should appear with the buttons hidden and no new entry. A full success should append exactly one entry with the current month and show both buttons. A missing filepath extra should still end in the failure text, because new File(null) throws inside sendFile and that counts as a failed upload, as it did before.

@@ -4,8 +4,9 @@
  * buttons. onCreate reads the file path, file name, user name, fart name and unique id from the
  * launching intent's extras and starts AddFart at once, so the extras must be set before launch.
  * AddFart's background step uses the outer fields, including the connection in conn, and sets
- * fartID. onPostExecute then uses fartID to choose the message and the buttons. vote and
- * tellFriend both build the same vote page address from that id.
+ * fartID. It reports one of three outcomes: the upload failed, the file arrived but could not be
+ * registered, or the fart was registered. onPostExecute picks the message and the buttons from
+ * that outcome. vote and tellFriend both build the same vote page address from fartID.
  */
 package com.dorrato.fartdroidlibrary.rudedroid;
 
@@ -25,10 +26,12 @@
 import com.dorrato.fartdroidlibrary.utility.SettingsHelper;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -48,6 +51,19 @@
 	private String uniqueID;
 	
 	/**
+	 * What AddFart reports back to the UI thread. Only REGISTERED leaves a usable fartID behind,
+	 * so only that outcome offers sharing and voting.
+	 */
+	private enum UploadResult {
+		/** The file could not be read or sent, or the server did not accept it. */
+		UPLOAD_FAILED,
+		/** The server accepted the file but WebService.addFart returned no id. */
+		REGISTRATION_FAILED,
+		/** The fart was registered and recorded in settings. */
+		REGISTERED
+	}
+	
+	/**
 	 * Default source path. onCreate replaces it with the "filepath" extra whenever any extras are
 	 * present, and it becomes null if that key is absent.
 	 */
@@ -63,8 +79,8 @@
 	private String twoHyphens = "--";
 	private String boundary = "*****";
 	/**
-	 * Opened in AddFart.doInBackground and used there again, after the request body is closed, to
-	 * read the server reply.
+	 * Opened in AddFart.sendFile and used there again, after the request body is closed, to read
+	 * the status and reply. It is disconnected before sendFile returns, whatever the outcome.
 	 */
 	HttpURLConnection conn;
 
@@ -123,29 +139,65 @@
 	}
 	
 	/**
-	 * Runs in order: file upload, logging the server reply, SOAP registration, then the local
-	 * record. It always returns null; the registration result is kept in fartID for the button
-	 * handlers, and stays null when the upload failed.
-	 */
-	private class AddFart extends AsyncTask<Void,Void,String[]>
+	 * Runs in order: file upload, checking and logging the server reply, SOAP registration, then
+	 * the local record. Each step runs only when the one before it succeeded, and the result says
+	 * where the chain stopped. The registration id is kept in fartID for the button handlers.
+	 */
+	private class AddFart extends AsyncTask<Void,Void,UploadResult>
 	{
 		/**
-		 * Set in doInBackground and read on the UI thread in onPostExecute and in the click
-		 * handlers. It stays null when the upload throws. Otherwise it holds what
-		 * WebService.addFart returns, which is an empty string when that call fails.
+		 * Set in doInBackground and read on the UI thread in the click handlers. It stays null
+		 * when the upload fails. Otherwise it holds what WebService.addFart returns, which is an
+		 * empty string when that call fails; the share and vote buttons are only shown for the
+		 * REGISTERED outcome, so they never see an empty id.
 		 */
 		String fartID;
 		
 		@Override
-		protected String[] doInBackground(Void... params)
+		protected UploadResult doInBackground(Void... params)
 		{
 			Log.e(Tag, "Inside second Method");
+			
+			// Nothing is registered or recorded unless the server accepted the file.
+			if (!sendFile())
+			{
+				return UploadResult.UPLOAD_FAILED;
+			}
+			
+			WebService ws = new WebService();
+			
+			// It sends the bare file name, not the local path.
+			fartID = ws.addFart(fartName, yourName, uniqueID, fileName);
+			
+			// An empty id means the file is on the server but not entered for voting. The
+			// submission is not recorded then, so settings only list farts that can be voted on.
+			if (fartID == null || fartID.trim().length() == 0)
+			{
+				Log.e(Tag, "Upload succeeded but the fart was not registered");
+				return UploadResult.REGISTRATION_FAILED;
+			}
+			
+			// The fart name is what gets stored under the key "fileName".
+			recordFartSubmissionDetails(fartName);
+			
+			return UploadResult.REGISTERED;
+		}
+		
+		/**
+		 * Sends the file at exsistingFileName to urlString as a single multipart part, then reads
+		 * the reply. Returns true only when the whole file was written and the server answered
+		 * with a 2xx status. The file is closed and the connection disconnected in every case.
+		 */
+		private boolean sendFile()
+		{
+			FileInputStream fileInputStream = null;
+			DataOutputStream dos = null;
 	        
 	        try
 	        {
-	            // Any failure from here to the closing boundary, such as a missing file or no
-	            // network, goes to the catch and ends the task before registration.
-	            FileInputStream fileInputStream = new FileInputStream(new File(
+	            // Any failure from here to reading the status, such as a missing file, no network
+	            // or no answer, goes to the catch and counts as a failed upload.
+	            fileInputStream = new FileInputStream(new File(
 	                    exsistingFileName));
 	              
 	            URL url = new URL(urlString);
@@ -162,7 +214,7 @@
 	            // or the server cannot split the body.
 	            conn.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
 	             
-	            DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+	            dos = new DataOutputStream(conn.getOutputStream());
 	 
 	            dos.writeBytes(twoHyphens + boundary + lineEnd);
 	             
@@ -174,27 +226,17 @@
 	 
 	            Log.e(Tag,"Headers are written");
 	 
-	            // first chunk holds everything available, later chunks at most maxBufferSize
-	            int bytesAvailable = fileInputStream.available();
-	 
+	            // Reads until end of file and writes exactly the bytes each read returned, so a
+	            // short read never sends stale buffer contents. available() is not used, since it
+	            // is only an estimate and may report 0 before the file is done.
 	            int maxBufferSize = 1000;
-	            // For a 2500-byte file with all bytes available, the buffer is 2500 bytes and the
-	            // first read takes the whole file. The next available() is 0, so bufferSize
-	            // becomes 0, read returns 0 and the loop ends.
-	            int bufferSize = bytesAvailable;
-	            byte[] buffer = new byte[bufferSize];
+	            byte[] buffer = new byte[maxBufferSize];
 	 
 	            // read file and write it into form...
-	            int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-	 
-	            // Ends when read returns 0, once available() reaches 0, or -1 at end of file.
-	            while (bytesRead > 0)
+	            int bytesRead;
+	            while ((bytesRead = fileInputStream.read(buffer, 0, maxBufferSize)) != -1)
 	            {
-	                dos.write(buffer, 0, bufferSize);
-	                bytesAvailable = fileInputStream.available();
-	                bufferSize = Math
-	                                .min(bytesAvailable, maxBufferSize);
-	                bytesRead = fileInputStream.read(buffer, 0,bufferSize);             
+	                dos.write(buffer, 0, bytesRead);
 	            }
 	             
 	            // send multipart form data necesssary after file
@@ -205,75 +247,123 @@
 	                            + lineEnd);
 	 
 	            Log.e(Tag,"File is written");
-	            fileInputStream.close();
 	            dos.flush();
 	            // Closing the stream completes the request body. The reply is read from the same
-	            // connection afterwards.
+	            // connection afterwards, and only an accepted reply counts as an upload.
 	            dos.close();
+	            dos = null;
+	            
+	            return readReply();
 	          }
 	          catch (Exception e)
-	          {          
+	          {
 	        	  e.printStackTrace();
-	        	  // Nothing was sent, so the fart is neither registered nor recorded.
-	        	  return null;
+	        	  // The server has not confirmed the file, so it is neither registered nor recorded.
+	        	  return false;
 	          }
-	        
-	        // The reply is only logged; an IOException while reading it does not stop
-	        // registration.
-	        try
-	        {
-	          //Reading response from the server
-	          if (conn != null)
+	          finally
 	          {
-	            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	            String line;
-	            while ((line = rd.readLine()) != null)
-	            {
-	                Log.e("Dialoge Box", "Message: " + line);
-	                  
-	            }
-	            rd.close();
+	        	  closeQuietly(dos);
+	        	  closeQuietly(fileInputStream);
+	        	  if (conn != null)
+	        	  {
+	        		  conn.disconnect();
+	        	  }
 	          }
-	        }
-	        catch (IOException ioex)
-	        {
-	            Log.e("MediaPlayer", "error: " + ioex.getMessage(), ioex);
-	        }
-	        
-			WebService ws = new WebService();
-			
-			// Reached only after the upload succeeded, because the catch above returns. It sends
-			// the bare file name, not the local path.
-			fartID = ws.addFart(fartName, yourName, uniqueID, fileName);
-			
-			// Runs even when addFart returned an empty id. The fart name is what gets stored under
-			// the key "fileName".
-			recordFartSubmissionDetails(fartName);
-			
-			return null;
+		}
+		
+		/**
+		 * Logs the status and body of the reply and reports whether the status is in the 2xx
+		 * range. A rejected upload is logged from the error stream, because getInputStream throws
+		 * for such a status.
+		 */
+		private boolean readReply() throws IOException
+		{
+			int responseCode = conn.getResponseCode();
+			Log.e(Tag, "Response code: " + responseCode);
+			
+			boolean accepted = responseCode >= 200 && responseCode < 300;
+			
+			// The body is only logged; an IOException while reading it does not undo an
+			// accepted upload.
+			BufferedReader rd = null;
+			try
+			{
+				InputStream reply = accepted ? conn.getInputStream() : conn.getErrorStream();
+				if (reply != null)
+				{
+					rd = new BufferedReader(new InputStreamReader(reply));
+					String line;
+					while ((line = rd.readLine()) != null)
+					{
+						Log.e("Dialoge Box", "Message: " + line);
+					}
+				}
+			}
+			catch (IOException ioex)
+			{
+				Log.e("MediaPlayer", "error: " + ioex.getMessage(), ioex);
+			}
+			finally
+			{
+				closeQuietly(rd);
+			}
+			
+			return accepted;
+		}
+		
+		/**
+		 * Closes a stream that may be null, logging instead of throwing, so that cleanup never
+		 * changes the outcome of an upload.
+		 */
+		private void closeQuietly(Closeable closeable)
+		{
+			if (closeable == null)
+			{
+				return;
+			}
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(Tag, "error closing stream: " + e.getMessage(), e);
+			}
 		}
 		
 		@Override
-		protected void onPostExecute(final String[] details)
+		protected void onPostExecute(final UploadResult result)
 		{
 				TextView uploadMessage = (TextView) findViewById(R.id.uploadMessage);
-				// The success text is set first and replaced just below when fartID is null, so
-				// only an upload failure shows the error text.
-				uploadMessage.setText("Your fart has been successfully uploaded." +
-						"\n\nIn order to be featured on FartDroid your fart will have to be voted into the top " +
-						"10! \n\nTell your friends to vote for your fart.");
-				if (fartID == null) {
+				// Each outcome has its own text, so a file that arrived but could not be entered
+				// for voting is not reported as a failed upload.
+				switch (result)
+				{
+				case REGISTERED:
+					uploadMessage.setText("Your fart has been successfully uploaded." +
+							"\n\nIn order to be featured on FartDroid your fart will have to be voted into the top " +
+							"10! \n\nTell your friends to vote for your fart.");
+					break;
+				case REGISTRATION_FAILED:
+					uploadMessage.setText("Your fart was uploaded but could not be entered for voting. " +
+							"Please try again later.");
+					break;
+				default:
 					uploadMessage.setText("Your fart could not be uploaded. Please try again later.");
+					break;
 				}
+				
+				final boolean canVote = result == UploadResult.REGISTERED;
 				
 				
 				ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 				progressBar.setVisibility(ProgressBar.INVISIBLE);
 				
 				Button shareFart = (Button) findViewById(R.id.shareFart);
-				// Share and vote are hidden only when fartID is null. Their handlers read fartID
+				// Share and vote are shown only for a registered fart. Their handlers read fartID
 				// when clicked.
-				shareFart.setVisibility(fartID == null ? Button.GONE : Button.VISIBLE);
+				shareFart.setVisibility(canVote ? Button.VISIBLE : Button.GONE);
 				shareFart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -282,7 +372,7 @@
 				});
 				
 				Button voteFart = (Button) findViewById(R.id.voteFart);
-				voteFart.setVisibility(fartID == null ? Button.GONE : Button.VISIBLE);
+				voteFart.setVisibility(canVote ? Button.VISIBLE : Button.GONE);
 				voteFart.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -291,7 +381,7 @@
 				});				
 				
 				Button dismiss = (Button) findViewById(R.id.dismiss);
-				// Dismiss is shown in both outcomes, so the user can always leave. finish closes
+				// Dismiss is shown in every outcome, so the user can always leave. finish closes
 				// this activity.
 				dismiss.setVisibility(Button.VISIBLE);
 				dismiss.setOnClickListener(new View.OnClickListener() {
